The cabinet list forgets how the user set it up when the system kills the app in the background and later recreates the screen. The chosen sort order and filter fall back to defaults, and the scroll position is not reliably kept. Going to the sort screen and back can also lose an active filter this way. Please have the list come back with the same sort, filter and place. The opposite matters too: after a new sort order or filter is confirmed, the list should show its first rows, not stay at an old offset.

The sort order and the filter live only in `model.sortedBy` and `model.filter`. In `onCreate` the fragment observes `model.filteredCabinets`, sets `titleFormatRes` and reads `gameId` from the arguments. The arguments survive process death, so the game id comes back. Nothing near that line puts a sort order or a filter back, and a view model does not outlive its process, so a recreated fragment works with whatever a fresh model starts with.

The most annoying case is the trip to the sort screen. `openSortScreen` starts another activity, so this one is in the background and its process can be reclaimed. When the result arrives, `onActivityResult` with code 1 writes the returned order into `model.sortedBy` and refreshes. That branch never touches `model.filter`, so a filter chosen earlier is gone and the user sees a longer list than before, with no hint why.

The platform's answer is the saved instance state, and both types already fit it. `onActivityResult` reads the sort order with `getSerializableExtra` and the filter with `getParcelableExtra`, so `SortedBy` can go through `putSerializable` and `Filter` through `putParcelable` without any conversion. A saved-state handle inside the view model is an alternative, but that means changing a class which other code also reads through `getCabinetListModel`, for state this fragment already hands in and out by itself.

Restoring belongs in `onCreate`, straight after `gameId` is set. `onViewCreated` calls `model.refresh()`, and it runs later, so the very first refresh already sees the restored order and filter. Doing it in the view callbacks would risk one load with the defaults followed by another. It also means `openSortScreen`, which passes `model.sortedBy.value` along, offers the restored order as the current one.

The two values need slightly different treatment. A null sort order in the bundle says nothing useful, so I leave the model's own default in that case. A null filter is meaningful, because the code 0 branch already stores null when the extra is absent. I therefore check whether the key is present and restore null as null. On a plain configuration change the model survives and the bundle holds the values it had when the state was saved, so writing them back gives the same choice.

The scroll position is harder, because items arrive later than the view. A recycler view restores its own state at the first layout, and after process death the list is probably still empty then, so the position can be spent on nothing. I keep the layout manager's state in the fragment and hand it back when `onCabinetsChanged` receives the first non-empty list. An empty list does not use it up, which covers a model that emits an empty result while it loads.

That position is only worth something for the order it was taken in. Once a new sort order or filter is confirmed, place 25 in the old list means nothing in the new one. Today `onCabinetsChanged` only calls `adapter.setItems`, so the list probably stays around the same offset. So there are three intentions for the next items: keep the place, restore a saved one, or go to the top. I model them as one small private enum instead of two booleans, because restoring and going to the top must never both be pending.

In `onActivityResult` I set the intention to `TOP` before assigning to the model. If `filteredCabinets` is derived directly from the sort order or the filter, the assignment may emit synchronously, and setting it afterwards would miss that emission. A confirmed result goes to the top even when the user picks the same order again. I do not compare old and new values, since I would have to check how those two types define equality, and confirming a choice is a reasonable moment to start from the first row.

Reading the position needs the view outside `onCreateView`, so I hold the layout binding in a nullable field and clear it in `onDestroyView`. Holding it longer would keep a dead view alive while the fragment sits on the back stack. `FragmentLibraryCabinetsBinding` is already the type of the local variable there, so the field adds no new dependency. Before clearing it I take the position once more, because `onSaveInstanceState` can also run while the fragment has no view, for example when a cabinet's detail is open on top.

What gets saved depends on the pending intention. With `TOP` pending there is no position to save, because the old one is obsolete and the new items have not arrived. With `RESTORE` pending I pass the earlier saved position on unchanged, since the view has not reached it yet; a second process death before the data loads must not erase it. Otherwise I ask the layout manager, and fall back to the position taken at `onDestroyView` when no view exists.

Take a concrete case: the user filters, picks an order, scrolls to row 25 of 40, and the process dies. Under the present lines `onCreate` restores only the game id, so the model has its defaults and the first refresh loads an unfiltered list. Under the new lines `model.sortedBy` and `model.filter` hold the chosen values before that refresh, the intention is `RESTORE`, and the first non-empty emission of 40 items puts the list back at row 25.

Now let the same user die inside the sort screen and confirm a different order there. `onCreate` restores the old order, the filter and the position, and then `onActivityResult` arrives with code 1. The new order overwrites the old one, the filter stays because that branch does not touch it, and the intention changes from `RESTORE` to `TOP`. The next items are shown from position 0. A cancelled result still returns early, so it leaves the restored order, filter and position alone.

One weak spot remains. `onGameIdChanged` takes its text from the parent's shared query, and if that query arrives only after a first non-empty emission, the position is applied to an earlier list. It probably does no harm, since later items leave the scroll alone, but it should be checked on a device. I do not save the search text here, because the parent owns it and two sources for it could disagree.

Tests should recreate the fragment with a fresh view model and pin down that the order and the filter are set before the first refresh, including a filter saved as null. They should also pin that an empty emission leaves the saved position pending, that the next non-empty one applies it exactly once, and that an OK result for code 1 or code 0 moves the list to its first row while a cancelled one does not. Saving twice without any items in between should still give the original position. The companion accessors that the Java click handlers and the header holder call keep their signatures.

@@ -6,13 +6,16 @@
  * add-to-list button. onCreateView binds these into the layout and attaches the adapter, so it
  * depends on onCreate having run first. The header opens the sort screen, whose result comes back
  * through onActivityResult and refreshes the model, and tapping a row navigates to that cabinet's
- * detail.
+ * detail. The sort order, the filter and the scroll position are written to the saved instance
+ * state and put back in onCreate, so they survive the process being killed in the background. A
+ * newly confirmed sort order or filter shows the list from its first row.
  */
 package app.cabinet.games
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,35 @@
      * Built once in onCreate and then refilled by each filteredCabinets emission.
      */
     private lateinit var adapter: HeaderedListAdapter<Cabinet>
+    /**
+     * The bound layout, held only while a view exists, so that the list's scroll position can be
+     * read and set outside onCreateView.
+     */
+    private var viewBinding: FragmentLibraryCabinetsBinding? = null
+    /**
+     * The scroll position taken when the last view was destroyed, or the one that came back from
+     * the saved instance state.
+     */
+    private var savedListPosition: Parcelable? = null
+    private var nextListPosition = ListPosition.KEEP
+
+    /**
+     * What happens to the scroll position when the next non-empty list of cabinets arrives.
+     */
+    private enum class ListPosition {
+        // Leave the list where the user has it.
+        KEEP,
+        // Go back to savedListPosition after the fragment was recreated.
+        RESTORE,
+        // Start from the first row, because the sort order or the filter is new.
+        TOP
+    }
 
     companion object {
+        private const val STATE_SORTED_BY = "STATE_SORTED_BY"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         // A null game id is allowed; onCreate reads it back from the arguments into model.gameId.
         fun newInstance(gameId: String?): GameCabinetsFragment {
             return GameCabinetsFragment().apply { arguments = bundleOf("INTENT_GAME_ID" to gameId) }
@@ -92,6 +122,8 @@
         model.filteredCabinets.observe(this, ::onCabinetsChanged)
         model.titleFormatRes = R.plurals.game_fragment_cabinets_tab_title_format
         model.gameId = arguments?.getString("INTENT_GAME_ID")
+        // This runs before onViewCreated, so the first refresh already uses the restored choices.
+        restoreListState(savedInstanceState)
 
         // The first items come from model.cabinets rather than filteredCabinets; an empty list is
         // used until a value exists.
@@ -170,6 +202,7 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.debutEmptyState.addToListButton.setOnClickListener(::onClickAddToListButton)
+        viewBinding = binding
         binding.listView.gamesRecyclerView.adapter = adapter
         binding.listView.gamesRecyclerView.addItemDecoration(
             spacingDecorationFactory.createDividerDecoration(
@@ -207,6 +240,71 @@
         model.refresh()
     }
 
+    override fun onDestroyView() {
+        // The position is kept for onSaveInstanceState, which can also run while the fragment is
+        // on the back stack without a view.
+        savedListPosition = currentListPosition()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORTED_BY, model.sortedBy.value)
+        outState.putParcelable(STATE_FILTER, model.filter.value)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * Puts the saved sort order and filter back into the model and schedules the saved scroll
+     * position for the first items. A missing sort order leaves the model's default, while a
+     * filter that was saved as null is restored as null.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val sortedBy = savedInstanceState.getSerializable(STATE_SORTED_BY) as? SortedBy
+        if (sortedBy != null) {
+            model.sortedBy.value = sortedBy
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER)) {
+            model.filter.value = savedInstanceState.getParcelable<Filter>(STATE_FILTER)
+        }
+        savedListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        if (savedListPosition != null) {
+            nextListPosition = ListPosition.RESTORE
+        }
+    }
+
+    /**
+     * The scroll position worth saving right now. There is none while the list is about to go to
+     * the top, and a position that is still waiting for its items is passed on unchanged.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return when (nextListPosition) {
+            ListPosition.TOP -> null
+            ListPosition.RESTORE -> savedListPosition
+            ListPosition.KEEP ->
+                viewBinding?.listView?.gamesRecyclerView?.layoutManager?.onSaveInstanceState()
+                    ?: savedListPosition
+        }
+    }
+
+    /**
+     * Carries out the pending scroll request once. Without a view the request stays pending.
+     */
+    private fun applyListPosition() {
+        val recyclerView = viewBinding?.listView?.gamesRecyclerView ?: return
+        when (nextListPosition) {
+            ListPosition.TOP -> recyclerView.scrollToPosition(0)
+            ListPosition.RESTORE ->
+                recyclerView.layoutManager?.onRestoreInstanceState(savedListPosition)
+            ListPosition.KEEP -> return
+        }
+        nextListPosition = ListPosition.KEEP
+    }
+
     private fun openSortScreen() {
         val intent = Intent(context, SortByActivity::class.java)
             .apply {
@@ -235,13 +333,18 @@
         // A null emission keeps the adapter's previous items.
         if (it != null) {
             adapter.setItems(it)
+            // An empty list has no rows to scroll to, so a pending position waits for real items.
+            if (it.isNotEmpty()) {
+                applyListPosition()
+            }
         }
     }
 
     /**
      * Cancelled or failed results return without a refresh. Any OK result refreshes, even for
      * other request codes. For example, code 1 stores the returned sort order, and code 0 stores
-     * the returned filter, which is null if the extra is absent.
+     * the returned filter, which is null if the extra is absent. Both also send the list to its
+     * first row, since a position from the old order or filter means nothing in the new one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -249,10 +352,13 @@
         }
         when (requestCode) {
             1 -> {
+                // This is set before the model changes, because the change may emit at once.
+                nextListPosition = ListPosition.TOP
                 model.sortedBy.value =
                     data?.getSerializableExtra("INTENT_SORTED_BY") as SortedBy
             }
             0 -> {
+                nextListPosition = ListPosition.TOP
                 model.filter.value = data?.getParcelableExtra<Filter>("INTENT_FILTER")
             }
         }
